On tracks of an hour or longer, the player's elapsed time reads like "5:03" beside a total like "1:02:05", and it changes shape once playback or a drag crosses one hour. Make the elapsed time show hours throughout such tracks. Shorter tracks should look as they do today.

formatTime chooses its layout from the time it is given and nothing else: the hour layout applies only when hour > 0. updateProgress passes it just progress, so the elapsed label has no way to reflect how long the track is. The duration text is built with the same function from the track's duration, so on a long track the two labels use different layouts for the whole first hour. The elapsed label then gains a field at the hour mark, and it flips back and forth when a drag crosses that mark.

I let the caller of formatTime ask for the hour layout through an optional showHour parameter that defaults to false, and updateProgress sets it when currentDuration is at least 3,600,000 ms. That is the same point at which formatTime itself starts to show hours, so both labels agree. Always using the hour layout would be simpler, but it would put a useless "0:" on ordinary songs. Prepending "0:" inside updateProgress would duplicate formatting rules and miss the zero padding of the minutes. The observer that fills durationText calls formatTime with one argument and gets the same text as before. @JvmOverloads also keeps the one-argument signature for any Java caller.

With a duration of 3,725,000 ms and progress at 303,000 ms, the label reads "5:03" today and will read "0:05:03" beside "1:02:05". With a duration of 240,000 ms and progress at 65,432 ms, it reads "1:05" both before and after. The existing subtraction of hour * 60 is harmless when hour is 0, so the long layout needs no separate branch. A negative time still gives "--:--", because that case is tested first, even when showHour is true.

The label is only rewritten when progress is accepted, so a label written before the new duration is known keeps its old layout until the next accepted update, which I consider acceptable. Tests should pin formatTime(65_432) as "1:05", the same time with showHour as "0:01:05", and a negative time with showHour as "--:--". For updateProgress, they should cover durations of 3,599,999 ms and 3,600,000 ms, since the layout switches between those two values.

@@ -94,8 +94,12 @@
          * second: 65,432 gives "1:05", and 3,725,000 gives 3725 s, hour 1, min 62−60=2, sec 5, so
          * "1:02:05". Any negative time gives "--:--"; the arithmetic above still runs first, but
          * its result is then unused.
+         *
+         * With showHour, times below one hour use h:mm:ss too, so 65,432 gives "0:01:05"; this
+         * lets an elapsed time match the layout of a total that has hours.
          */
-        fun formatTime(time: Int): String {
+        @JvmOverloads
+        fun formatTime(time: Int, showHour: Boolean = false): String {
             val duration = floor(time.toDouble() / 1_000).toInt()
             var min = duration / 60
             val hour = min / 60
@@ -103,7 +107,7 @@
 
             return when {
                 time < 0 -> "--:--"
-                hour > 0 -> {
+                hour > 0 || showHour -> {
                     // min holds total minutes until here; hours are subtracted only for the long
                     // format, and sec was taken from total minutes, so it is right either way.
                     min -= hour * 60
@@ -880,8 +884,11 @@
             // where it was.
             if (currentDuration >= progress) {
                 _progress.value = progress
+                // A track of one hour or more shows hours in its total time, so the elapsed label
+                // shows them from the start as well, instead of changing layout at the hour mark.
                 positionTextLiveData.value = formatTime(
-                    progress
+                    progress,
+                    showHour = currentDuration >= 3_600_000
                 )
             }
         }
